An ad's data records how long the ad stays valid after loading (`validTime`), but nothing records when the ad was loaded. No one can tell from the ad alone whether it has expired, how much time it has left, or how old it is. Every cache and loader has to keep its own clock. `cacheTime` (the ad's age when served) and the once-only fetch cost report rules have no support here either.

The ad data should carry its own load time. It should answer age, remaining validity and expiry itself, and record the serving and fetch-cost state consistently.

The class holds everything about one loaded ad, and the loaders fill its public fields after a load. Several of those fields describe time. `validTime` is documented as how long the ad stays valid after loading, in ms. `cacheTime` is the ad's age in seconds when it was last served, as text. `fetchCostTime` is the load time in ms, reported once with the load and then reset to 0. None of the three can be worked out from the object itself, because the object never learns when it was loaded. The constructors only copy the slot and unit, and the private `create` only adds the source and a tracking key.

So every place that wants to know whether a cached ad is still usable has to remember a timestamp on the side and repeat the arithmetic. That is exactly the kind of state that drifts apart between a cache and a loader. The fix belongs in this class: the ad data is what travels between the loaders, the caches and the auction, so the clock should travel with it.

I add a public `loadTime` in ms since the epoch and set it in the no-argument constructor. The two-argument constructor calls `this()`. Every factory goes through the private `create`, which calls the two-argument constructor, so every factory-made ad gets its load time without touching the twenty-eight factories one by one. Some code builds the object directly with `new AdInfo(slotId, unitId)`, and that path gets the time too.

Setting the time at creation is right for the factories, since they run once the network hands back its ad object. A loader may still create the object early and finish later, and it should also record the fetch cost. For that I add `markLoaded(long startFetchTime)`. It sets `loadTime` to now and `fetchCostTime` to now minus the start. If the start is 0 or less, meaning unknown, it leaves `fetchCostTime` as it is rather than writing a nonsense cost. The cost is clamped at 0 so a clock set back never yields a negative value. Existing loaders that compute `fetchCostTime` themselves keep working, since nothing forces them onto the new method.

Expiry needs a rule for an unset `validTime`. The field defaults to 0 and probably stays 0 on paths whose slot configuration carries no limit. Reading 0 as "expires at load" would make such ads useless, so 0 or less means no limit. I write this into the field's comment. `getExpireTime()` returns `Long.MAX_VALUE` in that case. It also returns `Long.MAX_VALUE` when `loadTime + validTime` would overflow, so a huge configured value cannot wrap around to a past time.

`isExpired(long now)` is simply `now >= getExpireTime()`. With no limit the comparison against `Long.MAX_VALUE` is false for any real clock reading. The boundary is inclusive, so at exactly `loadTime + validTime` the ad counts as expired. A test should pin that instant down. `getRemainingValidTime(long now)` returns `Long.MAX_VALUE` without a limit and otherwise the time left, clamped at 0.

The age is `now - loadTime`, clamped at 0, because a wall clock can move backwards. `getAgeSeconds` converts with `TimeUnit.MILLISECONDS.toSeconds`, which truncates. A 31 500 ms old ad is 31 seconds old, matching how a whole-second age is usually reported. This needs the `java.util.concurrent.TimeUnit` import, from the standard library.

Each of these methods comes in two forms: one takes the time, and a no-argument form reads `System.currentTimeMillis()`. A cache that ranks or sweeps many ads can read the clock once and judge them all against the same instant. Tests can pass fixed times instead of sleeping.

Serving gets `markServed()`. It stores the age in whole seconds into `cacheTime` as text, which is the documented format of that field. It also sets `consumed`, and returns the stored age so the caller can put it straight into a report. The name `consumed` says the ad has been used up, and I document it that way. `isServable(now)` then combines the two conditions a cache checks before handing an ad out: not consumed and not expired.

`fetchCostTime` is documented as reported once and then reset to 0. Today every reporter has to do that reset by hand. `takeFetchCostTime()` returns the value and zeroes it in one step, so a second report of the same ad sends 0 rather than repeating the cost.

An example makes the numbers concrete. Take an ad loaded at 1 000 000 with `validTime` 30 000. At 1 020 000 the age is 20 000 ms, or 20 s. The remaining time is 10 000 ms, and the ad is not expired and is servable. At 1 031 500 it is expired with 0 remaining, and `markServed()` would write "31" into `cacheTime` and return 31. Under the present lines none of this can be asked: the object holds 30 000 in `validTime` and nothing to measure it against.

A second case is an ad built through `new AdInfo(slotId, unitId)` that never gets a `validTime`. Its expire time is `Long.MAX_VALUE`, its remaining time is `Long.MAX_VALUE` and it never expires. It stops being servable only once `markServed()` or a caller sets `consumed`.

Nothing callers do today changes. No field is renamed or removed, the constructors keep their signatures, and no factory returns anything different except the extra `loadTime`. `cacheTime` and `consumed` are still plain public fields, so code that sets them directly keeps working. No stored format or server protocol changes, because the new methods only read and write fields that already exist plus the new one.

Tests should pin down the inclusive expiry boundary and the no-limit case for 0 and negative `validTime`. They should cover the overflow guard with a `validTime` near `Long.MAX_VALUE`, and the clamping of age and fetch cost when the clock moves backwards. Finally they should check that `takeFetchCostTime()` returns the value once and 0 after.

@@ -29,6 +29,7 @@
 import com.sigmob.windad.Splash.WindSplashAD;
 
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import standin.OpRewardVideoAd;
 
@@ -66,8 +67,16 @@
     public String wfSort;
     /** "1" waterfall, "2" bidding, "3" VideoPreloader list: how the ad was requested. */
     public String wfSwitch;
-    /** How long the ad stays valid after loading, in ms. */
+    /**
+     * How long the ad stays valid after loading, in ms, counted from {@link #loadTime}. 0 or less
+     * means the loader set no limit and the ad does not expire.
+     */
     public long validTime;
+    /**
+     * When the ad was loaded, in ms since the epoch. The constructors, and so every factory, set it
+     * to the moment of creation; {@link #markLoaded(long)} sets it again when a loader finishes later.
+     */
+    public long loadTime;
     public int reqCount;
     public int retryCount;
     public boolean isForce;
@@ -86,11 +95,12 @@
     /** The bidding cache rank: AdCacheManager.STATE_NEW_BIDDING, STATE_CACHED or STATE_EXCEEDED. */
     public int biddingState;
     public boolean mCached;
+    /** True once the ad has been handed out to be shown; a consumed ad is not servable again. */
     public boolean consumed;
     public boolean reportedLoss;
-    /** The ad's age in seconds when it was last served, as text. */
+    /** The ad's age in seconds when it was last served, as text; {@link #markServed()} fills it. */
     public String cacheTime;
-    /** Load time in ms, reported once with the load and then reset to 0. */
+    /** Load time in ms, reported once with the load and then reset to 0; see {@link #takeFetchCostTime()}. */
     public long fetchCostTime;
     public String transUuid;
     public String rwdLogString;
@@ -112,16 +122,96 @@
     public boolean isDownload;
 
     public AdInfo() {
+        this.loadTime = System.currentTimeMillis();
     }
 
     public AdInfo(long slotId, String unitId) {
+        this();
         this.slotId = slotId;
         this.unitId = unitId;
     }
 
     /*
+     * The ad's lifetime: its age since loading, the time it has left and whether it has expired.
+     * The variants that take a time are for callers that check many ads against one clock reading.
+     */
+
+    /**
+     * Records that a loader has just finished: the load time becomes now and the fetch cost the
+     * time since {@code startFetchTime}, to be reported once with the load.
+     *
+     * @param startFetchTime when the request started, in ms since the epoch; 0 or less when
+     *                       unknown, which leaves the fetch cost as it is
+     */
+    public void markLoaded(long startFetchTime) {
+        long now = System.currentTimeMillis();
+        loadTime = now;
+        if (startFetchTime > 0) {
+            fetchCostTime = Math.max(0, now - startFetchTime);
+        }
+    }
+
+    /** The ad's age at the given time, in ms; never negative, even if the clock was set back. */
+    public long getAgeMillis(long now) {
+        return Math.max(0, now - loadTime);
+    }
+
+    public long getAgeMillis() {
+        return getAgeMillis(System.currentTimeMillis());
+    }
+
+    /** The ad's age at the given time, in whole seconds. */
+    public long getAgeSeconds(long now) {
+        return TimeUnit.MILLISECONDS.toSeconds(getAgeMillis(now));
+    }
+
+    public long getAgeSeconds() {
+        return getAgeSeconds(System.currentTimeMillis());
+    }
+
+    /** When the ad expires, in ms since the epoch, or Long.MAX_VALUE when it has no limit. */
+    public long getExpireTime() {
+        if (validTime <= 0 || validTime > Long.MAX_VALUE - loadTime) {
+            return Long.MAX_VALUE;
+        }
+        return loadTime + validTime;
+    }
+
+    /** The time the ad has left at the given time, in ms: 0 once expired, Long.MAX_VALUE without a limit. */
+    public long getRemainingValidTime(long now) {
+        long expireTime = getExpireTime();
+        if (expireTime == Long.MAX_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0, expireTime - now);
+    }
+
+    public long getRemainingValidTime() {
+        return getRemainingValidTime(System.currentTimeMillis());
+    }
+
+    /** True when the ad has a limit and the given time has reached it. */
+    public boolean isExpired(long now) {
+        return now >= getExpireTime();
+    }
+
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /** True while the ad can still be handed out: not yet consumed and not expired. */
+    public boolean isServable(long now) {
+        return !consumed && !isExpired(now);
+    }
+
+    public boolean isServable() {
+        return isServable(System.currentTimeMillis());
+    }
+
+    /*
      * The factories: one AdInfo per loaded ad, with the slot, the unit, the network tag and a
-     * fresh tracking key, plus what the network's ad object tells of itself.
+     * fresh tracking key, plus what the network's ad object tells of itself. The load time is the
+     * moment of creation, which starts the ad's validity.
      */
 
     private static AdInfo create(long slotId, String unitId, String source) {
@@ -286,4 +376,34 @@
     public static AdInfo create(long slotId, String unitId, OpRewardVideoAd ad) {
         return create(slotId, unitId, "op");
     }
+
+    /*
+     * Serving and reporting: the state an ad takes on when it leaves the cache, and the one-off
+     * values that go out with the reports.
+     */
+
+    /**
+     * Records that the ad is being handed out to be shown: marks it consumed and stores its age in
+     * whole seconds in {@link #cacheTime}.
+     *
+     * @return the age in seconds that was stored
+     */
+    public long markServed() {
+        long ageSeconds = getAgeSeconds(System.currentTimeMillis());
+        cacheTime = String.valueOf(ageSeconds);
+        consumed = true;
+        return ageSeconds;
+    }
+
+    /**
+     * Hands out the fetch cost for the load report and resets it to 0, so a later report of the
+     * same ad does not send it again.
+     *
+     * @return the fetch cost in ms, or 0 when it was already taken
+     */
+    public long takeFetchCostTime() {
+        long cost = fetchCostTime;
+        fetchCostTime = 0;
+        return cost;
+    }
 }
